The fake calendar provider's query ignores the projection and always returns a cursor with a single _id column. A test or production path that asks for real columns, such as an event's title and start time or a reminder's event_id, therefore gets -1 from getColumnIndex, or an exception from getColumnIndexOrThrow, even though the provider stores those values. Query should return the columns the caller asks for, with values taken from the stored rows. With no projection, the result should stay as it is today: every row, with only its id.

Right now query builds a MatrixCursor with the single column "_id" and adds one row per key of the table, each holding only the id. Its comment says so directly: projection, selection and sort order are ignored. Insert keeps a full copy of the caller's ContentValues under the new id, so the data is there. The cursor just never exposes it. Anything that reads a calendar's name, an event's title or dtstart, or a reminder's event_id through a cursor cannot work against this fake. Tests have to reach into the static tables instead, as the WebView test does when it reads the "events" table directly.

The fix is to let the projection decide the cursor's columns. For each row I fill each requested column from the stored values. The one exception is "_id": the provider never stores it in the values, because the id is the map key, so that column takes the key. A column the row has no value for comes out as null. That matches how a real provider reports a missing value, and it means a projection naming unknown columns still yields a valid cursor.

To keep existing callers unchanged, a null projection keeps today's shape: one _id column per row. I treat an empty array the same way. Android reads a null projection as "all columns", but here "all" is not well defined, because rows in the same table can carry different keys. Keeping the id-only cursor is the behaviour callers rely on now. Code that passes {"_id"} also gets exactly what it gets today.

I could also apply the selection in query, reusing matching as update and delete do. That is a separate behaviour, though. It would change which rows come back for callers that pass a selection today and currently receive every row. So I leave selection and sort order ignored and say so in the comment. The header comment at the top of the file, which says query lists only the ids, has to be rewritten because it becomes false.

I put the per-row work in a small static helper next to table(). It takes the id, the stored ContentValues and the column array, and returns the Object[] for addRow. query then loops over the table's entrySet instead of keySet, because it needs both key and value. The LinkedHashMap iteration order is unchanged, so rows still come back in insertion order, as the comment on tables promises. Map is already imported, so Map.Entry needs no new import.

An example: suppose "events" holds id 3 with title "Standup" and dtstart 1000L. Today a query with projection {"_id", "title"} returns a cursor whose columns are just {"_id"} and whose single row is {3}, so getColumnIndex("title") is -1. With the change, the columns are {"_id", "title"} and the row is {3, "Standup"}. A projection of {"title", "location"} gives {"Standup", null}. With a null projection, both before and after, the cursor has the column "_id" and the row {3}.

Values keep the type they were stored with. ContentValues.get returns the boxed object, for example a Long for dtstart, and MatrixCursor's getLong and getString convert from Number or via toString. So a caller reading dtstart as a long or a title as a string gets the expected result. Duplicate names in a projection are allowed, and each copy gets the same value. Production code that passes a projection beginning with other columns, and today reads index 0 as the id, would now see a different column at index 0. That is the intended difference, and any such caller probably uses getColumnIndex anyway.

A test should pin down four cases. A null projection still yields exactly one _id column with ids in insertion order. A projection mixing "_id" with stored keys returns the id and the stored values. An absent key reads as null through isNull. A reminder queried for "event_id" returns the value it was inserted with. A quick check that update-then-query reflects the merged values would also tie the new read path to the existing putAll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory content provider in which the first path segment of each URI names a table of
  * rows keyed by id. Insert stores a copy of the values under the next id and returns the URI with
- * that id appended. Query lists only the ids. Update and delete act on the rows whose id, or
+ * that id appended. Query lists every row with the projection's columns, or only the ids when no
+ * projection is given. Update and delete act on the rows whose id, or
  * event_id, equals the first selection argument. The tables are static, so every instance shares
  * them; onCreate empties them but does not reset the id counter.
  */
@@ -41,6 +42,18 @@
         return tables.computeIfAbsent(uri.getPathSegments().get(0), name -> new LinkedHashMap<>());
     }
 
+    /**
+     * One cursor row in the order of columns: "_id" gives the row's own id (it is the key, not a
+     * stored value) and any other column is read from the stored values, null when absent.
+     */
+    static Object[] columnValues(long id, ContentValues row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = "_id".equals(columns[i]) ? Long.valueOf(id) : row.get(columns[i]);
+        }
+        return values;
+    }
+
     @Override
     public boolean onCreate() {
         tables.clear();
@@ -49,11 +62,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection and sort order are ignored: the cursor has only an _id column and
-        // holds every row of the table.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        for (Long id : table(uri).keySet()) {
-            cursor.addRow(new Object[]{id});
+        // Selection and sort order are ignored: the cursor holds every row of the table. Without a
+        // projection (null or empty) it has only an _id column; with one it has exactly the named
+        // columns, filled from each stored row.
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{"_id"} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, ContentValues> entry : table(uri).entrySet()) {
+            cursor.addRow(columnValues(entry.getKey(), entry.getValue(), columns));
         }
         return cursor;
     }
